Sprites can't be flipped or turned: the `Graphics` layer has no J2ME region transforms. J2ME's `drawRegion` accepts a transform (mirror, quarter turns and their mixes), but ours only draws a region upright. Drawing a character facing the other way therefore needs a second, mirrored copy of every sheet, which costs memory and art.

`drawRegion` should accept J2ME's transform values and draw the turned or mirrored region. The anchor should apply to the turned region, as on J2ME. Unknown transform values should be rejected the way J2ME rejects them. Every existing upright call must draw exactly as it does now.

Today `drawRegion` takes an image, a source rectangle, a destination point and an anchor. It moves the point by `anchor_x` and by an inline vertical test. It then hands `drawBitmap` a source `Rect` and a destination `Rect` of the same size, so the pixels are copied upright. There is no parameter that could ask for anything else. J2ME's own method has a transform argument between the size and the destination point, and code written for it commonly uses mirroring to make one sprite sheet face both ways. The gap is simply that this adapter stops at the untransformed case.

The existing eight-argument form has to stay. `AnimatedSprite` calls it with a frame of `frame_size` square and an anchor, and `drawImage` goes through it too. So I keep that signature and make it call a new nine-argument overload with the transform in J2ME's position: after width and height, before x and y. The arities differ, so no existing call can become ambiguous. I also add the eight `TRANS_` constants with J2ME's numeric values: NONE 0, MIRROR_ROT180 1, MIRROR 2, ROT180 3, MIRROR_ROT270 4, ROT90 5, ROT270 6, MIRROR_ROT90 7. Ported game code that passes numbers or names then means the same thing here.

One option would be to build a pixel-level mirrored copy of the bitmap and cache it. That ties memory to every sheet and needs invalidation, and it is exactly what the task wants to avoid. The better fit is the canvas transform. The class already treats the save stack as the place where state lives, and a transform pushed with `canvas.save()` and popped with `canvas.restore()` inside one call leaves the stack exactly where `setClip` put it. The clip level that `setClip` returns to is level 1 plus its own save. A balanced save/restore inside `drawRegion` sits above that and is gone before the method returns. I note that in the header comment, so the description of the save levels stays true.

The anchor must apply to the region after transformation. J2ME defines it that way, and it matters for quarter turns, where the drawn box is height by width. J2ME's values are laid out so that bit 4 marks exactly the four transforms that swap axes: MIRROR_ROT270, ROT90, ROT270 and MIRROR_ROT90. I compute `w` and `h` from that bit and anchor with them. The horizontal anchoring already lives in `anchor_x`. The vertical rule is written inline in `drawRegion`, so I move it into a matching `anchor_y` next to `anchor_x`, with its worked comment. That keeps the two directions symmetric and lets the new method use both.

For each transform I place the region at 0, 0 and map it onto the w by h box at the anchored point. Android's canvas concatenates, so the call made last applies first to drawn points. For a source point (sx, sy):

- MIRROR is translate(width, 0) then scale(-1, 1), giving (width − sx, sy).
- MIRROR_ROT180 is a vertical flip, (sx, height − sy).
- ROT180 gives (width − sx, height − sy).
- ROT90 is translate(height, 0) with rotate(90). Android's positive angle turns clockwise on a y-down screen, and rotate(90) sends (x, y) to (−y, x), so the point lands at (height − sy, sx): a clockwise quarter turn.
- ROT270 is translate(0, width) with rotate(270), giving (sy, width − sx).
- MIRROR_ROT90 must mirror first and then turn. Mirroring gives (width − sx, sy), and the clockwise turn of that box gives (height − sy, width − sx). Scale, then rotate(90), then translate(height, width) produces exactly that.
- MIRROR_ROT270 is the plain transpose (sy, sx), which rotate(270) after scale(-1, 1) produces with no translation.

TRANS_NONE keeps the direct path with no save. The source and destination rectangles are the ones the old code built: the same `x_src`, `y_src`, `width` and `height`, and the same anchored x and y. So every existing call produces the same `drawBitmap` arguments as before, with no extra canvas work. Only non-identity transforms pay for the save and restore.

J2ME throws `IllegalArgumentException` for a transform outside 0 to 7. Drawing nothing, or silently drawing upright, would hide mistakes, so the new overload rejects such values the same way. The old eight-argument path always passes TRANS_NONE, so it can never throw.

A worked example: a region 16 wide and 32 high, drawn at 100, 100 with HCENTER | VCENTER.

- Today it can only be drawn upright. x becomes 100 − 8 = 92 and y becomes 100 − 16 = 84, so the box is 92..108 by 84..116.
- With TRANS_ROT90 the box is sideways, w = 32 and h = 16. x becomes 100 − 16 = 84 and y becomes 100 − 8 = 92, so the box is 84..116 by 92..108.
- The source's top-left corner goes through rotate(90), translate(32, 0) and translate(84, 92), and lands at 116, 92. That is the top-right of the box, as a clockwise turn requires.
- With TRANS_MIRROR at the same point, the box is the upright 92..108 by 84..116. Source column 0 lands at x 92 + 16 = 108, the right edge.

Edge cases. A zero-sized region produces empty rects, as it does now. Odd sizes round the centre anchor by integer division, as `anchor_x` and the old vertical rule already do. The rotations are exact multiples of 90 degrees, and `drawBitmap` gets a null paint, so no filtering blurs the edges beyond what the upright path already does.

A test should pin down several things:

- The eight-argument form still produces the same destination rect for each anchor.
- Quarter turns swap the anchored box size, as in the example above.
- Each transform sends the source's top-left pixel to the corner J2ME specifies: top-right for ROT90, bottom-left for ROT270, top-right for MIRROR, bottom-left for MIRROR_ROT180, bottom-right for ROT180 and MIRROR_ROT90, top-left for MIRROR_ROT270.
- After a transformed draw, the canvas save count is unchanged, and a clip set earlier still applies to the next call.
- A transform of 8 or −1 throws.

@@ -2,7 +2,9 @@
  * Turns J2ME drawing calls into Android Canvas calls with one shared Paint: colours get full
  * alpha, width and height become edge coordinates, and anchors become top-left or baseline
  * positions. The clip works by save levels: each setClip goes back to level 1 and saves again, so
- * a new clip replaces the old one instead of narrowing it.
+ * a new clip replaces the old one instead of narrowing it. drawRegion mirrors and turns regions
+ * by J2ME's transforms inside a save of its own, restored before it returns, so the clip's level
+ * is left as it was.
  */
 package com.torvono.tomandjerry;
 
@@ -10,9 +12,12 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 
-/** J2ME-style graphics over an android Canvas. Anchors as J2ME's; 0 is top left. */
+/** J2ME-style graphics over an android Canvas. Anchors and transforms as J2ME's; 0 is top left. */
 public class Graphics {
     public static final int HCENTER = 1, VCENTER = 2, LEFT = 4, RIGHT = 8, TOP = 16, BOTTOM = 32, BASELINE = 64;
+    /** Region transforms, with J2ME's values: the mirror is about the vertical centre, turns are clockwise. */
+    public static final int TRANS_NONE = 0, TRANS_MIRROR_ROT180 = 1, TRANS_MIRROR = 2, TRANS_ROT180 = 3,
+            TRANS_MIRROR_ROT270 = 4, TRANS_ROT90 = 5, TRANS_ROT270 = 6, TRANS_MIRROR_ROT90 = 7;
 
     private Canvas canvas;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,12 +73,68 @@
 
     /** The part width x height at x_src, y_src of img, placed at x, y by the anchor. */
     public void drawRegion(Image img, int x_src, int y_src, int width, int height, int x, int y, int anchor) {
-        x = anchor_x(x, width, anchor);
-        // VCENTER takes half the height off: a 16 pixel frame at y 100 starts at 92. VCENTER is
-        // tested before BOTTOM, as HCENTER is before RIGHT.
-        y = (anchor & VCENTER) != 0 ? y - height / 2 : (anchor & BOTTOM) != 0 ? y - height : y;
-        // Source and destination are the same size, so nothing is scaled.
-        canvas.drawBitmap(img.bitmap, new Rect(x_src, y_src, x_src + width, y_src + height), new Rect(x, y, x + width, y + height), null);
+        drawRegion(img, x_src, y_src, width, height, TRANS_NONE, x, y, anchor);
+    }
+
+    /**
+     * The part width x height at x_src, y_src of img, turned by transform, one of the TRANS_
+     * values, and placed at x, y by the anchor. The anchor applies to the turned part, so a
+     * quarter turn swaps its width and height.
+     */
+    public void drawRegion(Image img, int x_src, int y_src, int width, int height, int transform, int x, int y, int anchor) {
+        if (transform < TRANS_NONE || transform > TRANS_MIRROR_ROT90) {
+            throw new IllegalArgumentException("transform " + transform);
+        }
+        // Every value with 4 set (MIRROR_ROT270, ROT90, ROT270, MIRROR_ROT90) is a quarter turn,
+        // which lays the part on its side.
+        boolean sideways = (transform & 4) != 0;
+        int w = sideways ? height : width, h = sideways ? width : height;
+        x = anchor_x(x, w, anchor);
+        y = anchor_y(y, h, anchor);
+        Rect src = new Rect(x_src, y_src, x_src + width, y_src + height);
+        if (transform == TRANS_NONE) {
+            // Source and destination are the same size, so nothing is scaled.
+            canvas.drawBitmap(img.bitmap, src, new Rect(x, y, x + width, y + height), null);
+            return;
+        }
+        // The part is drawn at 0, 0 in a frame that maps it onto w x h at x, y. Canvas calls
+        // apply to drawn points last first, so each case reads from the bottom up.
+        canvas.save();
+        canvas.translate(x, y);
+        switch (transform) {
+            case TRANS_MIRROR:
+                canvas.translate(width, 0);
+                canvas.scale(-1, 1);
+                break;
+            case TRANS_MIRROR_ROT180:
+                canvas.translate(0, height);
+                canvas.scale(1, -1);
+                break;
+            case TRANS_ROT180:
+                canvas.translate(width, height);
+                canvas.rotate(180);
+                break;
+            case TRANS_ROT90:
+                canvas.translate(height, 0);
+                canvas.rotate(90);
+                break;
+            case TRANS_ROT270:
+                canvas.translate(0, width);
+                canvas.rotate(270);
+                break;
+            case TRANS_MIRROR_ROT90:
+                canvas.translate(height, width);
+                canvas.rotate(90);
+                canvas.scale(-1, 1);
+                break;
+            default: // TRANS_MIRROR_ROT270, which swaps x and y
+                canvas.rotate(270);
+                canvas.scale(-1, 1);
+                break;
+        }
+        canvas.drawBitmap(img.bitmap, src, new Rect(0, 0, width, height), null);
+        // Back to the clip's save level, so the frame does not reach later calls.
+        canvas.restore();
     }
 
     /** Text size in pixels. */
@@ -99,4 +160,10 @@
     private static int anchor_x(int x, int width, int anchor) {
         return (anchor & HCENTER) != 0 ? x - width / 2 : (anchor & RIGHT) != 0 ? x - width : x;
     }
+
+    private static int anchor_y(int y, int height, int anchor) {
+        // VCENTER takes half the height off: a 16 pixel frame at y 100 starts at 92. VCENTER is
+        // tested before BOTTOM, as HCENTER is before RIGHT.
+        return (anchor & VCENTER) != 0 ? y - height / 2 : (anchor & BOTTOM) != 0 ? y - height : y;
+    }
 }
